Whenever the province, city and district picker opens, the wheels start at the first province, its first city and that city's first district, even when the user already has a district saved. A user correcting their stored location has to scroll all three wheels back to it. The picker should be able to open on a given district, identified by the same number the pick callback reports. If that number is unknown, it should open at the start as it does today.

showCityPickerView builds the three parallel lists with initJsonData, creates the OptionsPickerView, hands it the lists with setPicker and shows it at once. Nothing tells the picker where to start, so the wheels always sit at index 0 on each level. The callback reports a district by its getDistricSn value. That is probably what the signup and driver-info screens store, so they already hold the number that should decide the starting position. They just have no way to pass it in.

I want a four-argument showCityPickerView that takes the district number as an Integer. The existing three-argument method delegates to it with null, so both current callers compile and behave exactly as before. I use null rather than a sentinel such as -1 or 0 because a real district could carry any int. It also keeps "no preference" clearly apart from "this district". The picker library already has setSelectOptions on OptionsPickerView, and it only needs the three indexes. It has to be called after setPicker, because before that the wheels have no data to position. So the lookup runs between setPicker and show.

To get the indexes from the number, a private helper walks options3Items by province, city and district. It returns the first match as an int array, or null when nothing matches. I search the flattened lists rather than the CityBean tree because those lists are exactly what the wheels index. Positions found there line up with the wheels by construction, including the placeholder AreaBean that initJsonData adds for a city without districts. That placeholder needs a guard. It is built with the no-argument constructor, so its number is probably the int default 0 and its name probably null. A caller passing 0 must not land on some empty city's placeholder. For that reason the helper skips areas whose getDistricName is null. If no district matches, setSelectOptions is simply not called and the wheels stay at (0,0,0).

Take two provinces, where province 1's city 0 has three districts and the third one has number 310104. Today, calling the picker in any way opens at (0,0,0), showing province 0, its first city and its first district. With the new method and 310104, findDistrict returns {1,0,2}, and the picker opens on province 1, its city 0 and that district. Confirming without scrolling writes the same joined name and reports 310104 back to pickCallBack. With a number that exists nowhere, such as 999, the result is null and the picker opens at (0,0,0) as before.

A test should pin down several cases. A matching number gives the right triple, including one in a later province. An unknown number gives null. The value 0 does not match a placeholder district. The three-argument call still opens at the first entries. The confirm path, the text written to the TextView and the callback are unchanged.

@@ -59,6 +59,16 @@
      * @param tv
      */
     public void showCityPickerView(Activity activity, TextView tv, ArrayList<CityBean> city) {
+        showCityPickerView(activity, tv, city, null);
+    }
+
+    /**
+     * 弹出选择框，滚轮初始停在编号为 selectedDistrictSn 的区县上
+     * @param activity
+     * @param tv
+     * @param selectedDistrictSn 初始选中的区县编号，为 null 或找不到时停在第一项
+     */
+    public void showCityPickerView(Activity activity, TextView tv, ArrayList<CityBean> city, Integer selectedDistrictSn) {
         initJsonData(city);
         // The selected indexes come straight from the wheels and index the three lists built
         // above. For example, options (0,1,0) shows province 0's name, its city 1 and that city's
@@ -78,7 +88,33 @@
               .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (selectedDistrictSn != null) {
+            int[] selected = findDistrict(selectedDistrictSn);
+            if (selected != null) {
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district indexes of the district numbered districtSn in the
+     * lists built by initJsonData, or null when no district carries that number. Placeholder
+     * districts without a name are never matched.
+     */
+    private int[] findDistrict(int districtSn) {
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                ArrayList<CityBean.TownBean.AreaBean> areaList = options3Items.get(i).get(c);
+                for (int d = 0; d < areaList.size(); d++) {
+                    CityBean.TownBean.AreaBean area = areaList.get(d);
+                    if (area.getDistricName() != null && area.getDistricSn() == districtSn) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void initJsonData(ArrayList<CityBean> city) {//整理三级数据
